The stock history view model repeats itself. The "stock_history" page tag is written out in three separate analytics calls, and applying and dropping filters each pair an event with the filters-applied flag by hand, so a new action can easily miss the tag or mismatch the two. The conversion of repository responses into UI responses is also buried inside the loading coroutine, which hides how loading itself works. Tidy this up so each rule is stated once. Events, their order, the published states and the public functions must stay exactly as they are.

Three functions here do the same thing with one differing word. `applyFiltersEvent`, `dropFiltersEvent` and `filterClickEvent` each call `event.addParam("page", "stock_history")` and then `pushEvent` with their own event name. The page tag is a property of the screen, not of the individual action, so it should be written once. Today a fourth action means copying the chain again, and a typo in one copy would silently send that event under a different page.

The second repetition sits in the filter callbacks. `onApplyFilters` pushes its event and sets `areFiltersAppliedFlow` to true, while `onDropFilters` pushes the other event and sets the flag to false. The event name and the flag value always go together, but nothing in the code says so. They are two independent statements in each callback, and only careful reading shows that they describe the same transition.

The third awkward spot is `loadStockChanges`. Its flow chain contains a full `when` over `Response.Success`, `Response.Error` and `Response.Loading`, and a single comment has to explain both the dispatcher choice and the reason for rebuilding the error and loading cases. These are separate concerns. Someone checking where the mapping runs must read past the type conversion, and someone checking the conversion must find it inside a coroutine.

For analytics I want one private function, `pushPageEvent`, that takes the event name and keeps the existing `addParam` and `pushEvent` chain. A tempting alternative is to add the page parameter to the shared `event` object once and then only call `pushEvent`. That relies on the object keeping its parameters between pushes, which still has to be checked and which these calls do not promise. Adding the parameter before every push, as happens now, avoids the question altogether.

For the callbacks I want a private `setFiltersApplied` that takes the Boolean, picks "apply_filter_click" or "clear_filter_click" from it, pushes the event and then sets the flag. Passing the event name as a second argument would leave room for a mismatched pair, whereas deriving it from the Boolean does not. With true, the present lines push "apply_filter_click" and set the flag to true, and the new function does both in that same order. With false, the event is "clear_filter_click" and the flag becomes false, again as now.

I considered going further and putting the reload into the same helper, because both callbacks end with `loadStockChanges()`. However, `onDropFilters` calls `setInitialFilterValues()` between setting the flag and loading. A shared helper would need either a branch for that reset or a different order. Moving the reset ahead of the flag could let a collector of `areFiltersAppliedFlow` observe the filters in a different state than it does today. Keeping the reset and the load in the callbacks costs two plain lines and leaves the sequence readable.

The conversion moves into a private `toUiResponse`, which takes a `Response<ProductHistoryResponseV2>` and returns a `Response<ProductHistoryUI>`. The explicit return type states what the comment only described: the data type changes, so error and loading values cannot simply be passed along. The repository flow probably emits exactly that input type, since `stockMapper.map` already accepts `response.data`, but compiling against the repository's declaration is what confirms it. I call the function from a lambda in `map`, so it still sits upstream of `flowOn(dispatcherProvider.def)` and the mapping stays on that dispatcher. The remaining comment in the coroutine then covers only dispatchers.

Two inputs show that the conversion keeps its results. If the repository emits `Response.Loading(false)`, the present `when` builds a new `Response.Loading` with `isLoading` false, and `toUiResponse` builds the same value. If it emits a `Response.Error` holding some exception, both versions yield a `Response.Error` with that same exception. A success passes its data through `stockMapper` once in either case, and every emission is still assigned to `_stockHistoryResponseFlow`.

The public surface must not move. `ProductOverviewActivity` calls `loadStockChanges()` and `filterClickEvent()`, so both keep their names and empty parameter lists, and `filterClickEvent` simply delegates to `pushPageEvent` with "filter_click". Only private functions disappear. `onApplyFilters` does not read its `filters` parameter, and the request uses the view model's own map of the same name. That looks odd, but the filter screen probably works on that same map, and altering it would be a behaviour change rather than a tidy-up, so I leave it alone.

A test should pin behaviour rather than the helpers. With a fake repository that emits loading, success and error, it should check that the published state carries the same `isLoading` value, the mapped data and the same exception respectively. It should also check that applying leaves the flag true, that dropping leaves it false, and that each of them triggers another repository request. If the analytics object can be observed in tests, the three event names and their "stock_history" page value deserve an assertion too, because a mistake there would not show on screen.

@@ -65,44 +65,51 @@
     fun loadStockChanges() {
         viewModelScope.launch {
             // flowOn runs the repository flow and the mapping on dispatcherProvider.def, while
-            // collect stays on viewModelScope's dispatcher. Error and Loading are rebuilt rather
-            // than passed through because the data type changes, and Loading keeps its isLoading
-            // flag.
+            // collect stays on viewModelScope's dispatcher.
             stockRepository.getStockChanges(barcode, filters)
-                .map { response ->
-                    when (response) {
-                        is Response.Success -> Response.Success(stockMapper.map(response.data))
-                        is Response.Error -> Response.Error(response.exception)
-                        is Response.Loading -> Response.Loading(response.isLoading)
-                    }
-                }.flowOn(dispatcherProvider.def)
-                .collect {
-                    _stockHistoryResponseFlow.value = it
-                }
+                .map { response -> toUiResponse(response) }
+                .flowOn(dispatcherProvider.def)
+                .collect { _stockHistoryResponseFlow.value = it }
         }
     }
 
+    /**
+     * Error and Loading are rebuilt rather than passed through because the data type changes, and
+     * Loading keeps its isLoading flag.
+     */
+    private fun toUiResponse(
+        response: Response<ProductHistoryResponseV2>
+    ): Response<ProductHistoryUI> = when (response) {
+        is Response.Success -> Response.Success(stockMapper.map(response.data))
+        is Response.Error -> Response.Error(response.exception)
+        is Response.Loading -> Response.Loading(response.isLoading)
+    }
+
     override fun onApplyFilters(filters: HashMap<String, Any>) {
-        applyFiltersEvent()
-        areFiltersAppliedFlow.value = true
+        setFiltersApplied(true)
         loadStockChanges()
     }
 
     override fun onDropFilters() {
-        dropFiltersEvent()
-        areFiltersAppliedFlow.value = false
+        setFiltersApplied(false)
         setInitialFilterValues()
         loadStockChanges()
     }
 
-    private fun applyFiltersEvent() {
-        event.addParam("page", "stock_history")
-            .pushEvent("apply_filter_click")
+    /**
+     * Pushes the event that matches the new state first, then updates areFiltersAppliedFlow.
+     */
+    private fun setFiltersApplied(applied: Boolean) {
+        pushPageEvent(if (applied) "apply_filter_click" else "clear_filter_click")
+        areFiltersAppliedFlow.value = applied
     }
 
-    private fun dropFiltersEvent() {
+    /**
+     * Every analytics event of this screen goes through here, so all of them carry the same page.
+     */
+    private fun pushPageEvent(eventName: String) {
         event.addParam("page", "stock_history")
-            .pushEvent("clear_filter_click")
+            .pushEvent(eventName)
     }
 
     fun setInitialFilterValues() {
@@ -113,8 +120,7 @@
     }
 
     fun filterClickEvent() {
-        event.addParam("page", "stock_history")
-            .pushEvent("filter_click")
+        pushPageEvent("filter_click")
     }
 
 }
